The archive feed arrives as separate responses, each with its own entries, side lists of changes, expired activity ids and times. A caller holding several must walk every one itself, and nothing lets it treat them as a single feed. Let a response take in one received after it. Entries and changes from both should be kept in order, with each expired activity id once. Time should become the later response's, and the activity time too when that response carries one. Lists neither response sent stay null, and the later response stays untouched.

The response class is a holder around one DataBean, and that DataBean is a bundle of lists plus two time values. Nothing in it relates one response to another. If a caller receives two responses in a row, it has two unconnected bundles, and any combining has to be done outside, field by field, by someone who remembers all eight lists and both times.

That matters because the callers already think in accumulated terms. FriendsGrowUpActivity adds each response's list to a running zoneBeanList, and ZoneFragment collects expired ids into its own collection, takes getTime as its last_time, and hands both the list and the whole response to ZoneDbUtil.saveZoneToDb. A caller wanting to treat two responses as one has no supported way to produce the single response that such a call takes.

The knowledge of how the fields combine belongs with the fields. The comments in DataBean already explain which lists hold which bean type and how the two times differ, so the rule for joining them fits there. I therefore want one public method on the response, append, which takes a response received after it, and a private counterpart on DataBean that does the work per field.

The alternative the code suggests is to let callers do it through the getters, since the header says each getter returns the held reference. A caller could fetch new_comment and add to it in place. I don't like that as the basis for a feature: the list may be null, its concrete type is whatever was set, so it need not accept additions, and anyone else holding the same list would see it grow. Building a fresh ArrayList on each join avoids all three problems.

There is a consequence to spell out. Today a list obtained from a getter stays the held one until a setter replaces it. Once append joins two lists, the held list is a new one, and a reference fetched earlier no longer reaches the response. The header comment about editing a returned list needs that qualification, otherwise it becomes misleading.

Null has a meaning here: the DataBean comment says each list is null unless it is set. I want to preserve that. When the following response has null for a list, the held reference stays exactly as it is, null or not. When the following one has a list and the held one is null, the result is a new list with the following entries, not the following list itself, so the two responses never share a list. Sharing would mean a later change to one quietly altering the other.

Take a concrete case. The first response has time 100 and new_comment with one comment, c1; the second has time 160 and new_comment with c2 and c3. Under the present lines the first response can only ever report 100 and c1 unless the caller rewrites it by hand. After append, the first reports 160 and c1, c2, c3 in that order, while the second still reports 160 and its own two comments.

The time rule deserves a reason. I considered keeping the larger of the two values, but ZoneFragment sets last_time from getTime of the response it handles, so handling two in turn leaves it with the second one's value. Taking the following time as it stands gives the same outcome and makes no assumption about whether the numbers always rise. An int also has no way of saying it was not sent, so a 0 in the following response is taken as 0, just as it would be when read directly.

activity_time is a String, so absence can be told apart from a value. If the first holds "100" and the second holds null, the result stays "100"; if the second holds "160", the result is "160". Overwriting a known activity time with null would lose information for no gain, which is why the two fields follow slightly different rules, and why the comments beside them should say so.

Expired activity ids are plain strings, and an id repeated across two responses says nothing new. With "7", "9" held and "9", "12" following, plain concatenation would give "9" twice. Passing them through a LinkedHashSet yields "7", "9", "12", keeping first-seen order. If the following ids are null, the held list is left alone and is not even cleaned of repeats it already had, which keeps the rule simple: nothing sent, nothing changed.

For the bean lists I deliberately do not remove repeats. Whether ZoneBean, CommentsBean or ZoneSupportBean define equality is something I would have to check, and guessing which field identifies an entry would risk dropping real ones. For the same reason I don't cancel a comment in new_comment against one in new_comment_delete. Both lists can already sit side by side in a single response, so a caller probably has an order for applying them; whether that order still suits a gathered response should be checked when a screen adopts this.

The outer edge cases are small. A null argument, or one whose data is null, has nothing to contribute, so the call does nothing. If this response's own data is null but the following one has some, a new DataBean is created and filled, again so that the DataBean is not shared. This makes the present remark that data stays null until set incomplete, so that comment has to mention the second way it can be filled. What BaseResponse holds is left alone, because append only deals with data.

Compatibility is the other thing to watch, since the whole response is passed to the database helper and is probably mapped from JSON. I add no fields, and neither append nor its private helpers have names that look like property accessors, so a mapper should find the same properties as before. The setters and getters keep their signatures, and a caller that never uses append gets what it gets today.

Tests should pin the joined order, the following response being unchanged afterwards, and a list fetched before the call not growing. They should also cover a list null on both sides staying null, one null on either side, the id example above, an activity_time of null against a set one, and a first response with null data. Between them those cases fix the rules for joining the lists, the ids and the activity time, but not the one for time or for a null argument.

@@ -2,7 +2,9 @@
  * Response for the student archive feed, holding one DataBean. The DataBean carries the page of
  * ZoneBean entries plus side lists of changes (comments, supports, deletions, unapprovals, comment
  * deletions), activity entries and expired activity ids. Each getter returns the held reference
- * itself, so a caller that edits a returned list edits this response.
+ * itself, so a caller that edits a returned list edits this response, until append or a setter puts
+ * another list in its place. Responses received one after another can be gathered into the first
+ * of them with append.
  */
 package com.zenvetia.meiyu.modules.archive.vo;
 
@@ -11,13 +13,15 @@
 import com.zenvetia.meiyu.modules.archive.beans.ZoneBean;
 import com.zenvetia.meiyu.modules.archive.beans.ZoneSupportBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewStudentArchivesResponse extends BaseResponse {
 
     /**
-     * Private, reached through getData and setData; it stays null until set, so callers must check
-     * it before reading any list.
+     * Private, reached through getData and setData; it stays null until it is set or append brings
+     * in data from another response, so callers must check it before reading any list.
      */
     private DataBean data;
 
@@ -30,19 +34,38 @@
     }
 
     /**
-     * Plain holder with one getter and one setter per field; the class fills in no field itself,
-     * so each list is null unless it is set.
+     * Gathers a response received after this one into this one, so that both can be handled as a
+     * single feed. Only the data is taken over; whatever BaseResponse holds stays that of this
+     * response. The following response is not changed and shares no list with this one afterwards.
+     * A following response that is null or has no data changes nothing.
+     */
+    public void append(NewStudentArchivesResponse following) {
+        if (following == null || following.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(following.data);
+    }
+
+    /**
+     * Holder with one getter and one setter per field. Apart from the response's append the class
+     * fills in no field itself, so each list is null unless it is set or was appended.
      */
     public static class DataBean {
         private List<ZoneBean> list;
         /**
          * Kept as an int, unlike activity_time which is a String, so the two cannot be compared
-         * without converting one of them.
+         * without converting one of them. Appending takes the time of the following response as it
+         * stands, because an int cannot show that no time was sent.
          */
         private int time;
         /**
          * new_comment and new_comment_delete both hold CommentsBean, while new_delete,
-         * new_unapprove and activity_list hold ZoneBean just like list.
+         * new_unapprove and activity_list hold ZoneBean just like list. Appending joins each list
+         * only with its own counterpart: a comment in new_comment stays there even when the
+         * following response names it in new_comment_delete.
          */
         private List<CommentsBean> new_comment;
         private List<ZoneSupportBean> new_support;
@@ -51,9 +74,13 @@
         private List<CommentsBean> new_comment_delete;
         private List<ZoneBean> activity_list;
 
+        /**
+         * Appending replaces this only when the following response carries an activity time.
+         */
         private String activity_time;
         /**
-         * Holds activity ids as Strings rather than numbers.
+         * Holds activity ids as Strings rather than numbers. Ids joined by appending are kept once
+         * each, in the order in which they first came.
          */
         private List<String> expired_activity_ids;
 
@@ -137,6 +164,56 @@
         public void setNew_comment_delete(List<CommentsBean> new_comment_delete) {
             this.new_comment_delete = new_comment_delete;
         }
+
+        /**
+         * Joins every field with that of the data received after this one.
+         */
+        private void append(DataBean following) {
+            list = joined(list, following.list);
+            new_comment = joined(new_comment, following.new_comment);
+            new_support = joined(new_support, following.new_support);
+            new_delete = joined(new_delete, following.new_delete);
+            new_unapprove = joined(new_unapprove, following.new_unapprove);
+            new_comment_delete = joined(new_comment_delete, following.new_comment_delete);
+            activity_list = joined(activity_list, following.activity_list);
+            expired_activity_ids = joinedIds(expired_activity_ids, following.expired_activity_ids);
+
+            time = following.time;
+            if (following.activity_time != null) {
+                activity_time = following.activity_time;
+            }
+        }
+
+        /**
+         * Returns a new list with the held entries first, or the held reference itself, which may
+         * be null, when nothing follows. Neither argument is changed.
+         */
+        private static <T> List<T> joined(List<T> held, List<T> following) {
+            if (following == null) {
+                return held;
+            }
+            List<T> all = new ArrayList<T>();
+            if (held != null) {
+                all.addAll(held);
+            }
+            all.addAll(following);
+            return all;
+        }
+
+        /**
+         * Like joined, but keeps a repeated id only where it first came.
+         */
+        private static List<String> joinedIds(List<String> held, List<String> following) {
+            if (following == null) {
+                return held;
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            if (held != null) {
+                ids.addAll(held);
+            }
+            ids.addAll(following);
+            return new ArrayList<String>(ids);
+        }
     }
 
 
